The flat-map operator for Maybe only lets callers turn a success value into a follow-up source. Errors and empty completion always pass straight through, so a caller who wants to recover from an error with another Maybe, or fall back to a different source when upstream is empty, has to chain extra operators. That adds another layer of subscription and disposal. The operator should be able to map each of the three terminal signals to a follow-up Maybe. Existing users who only supply the success mapper must see exactly the same behaviour as today.

Today the operator holds a single `mapper`. The observer inside it applies `mapper` in `onSuccess` and subscribes an `InnerObserver` to the resulting source, and only does so if the observer has not been disposed. The inner source's success, completion and error go straight to `downstream`. The outer `onComplete` and `onError` simply forward to `downstream`. So the operator is a one-way branch: only the value path can be redirected, and the two other terminal outcomes of a Maybe are fixed.

A Maybe ends in exactly one of three ways, and each is equally valid as a trigger for follow-up work. An error can be turned into a recovery source. An empty completion can be turned into a default lookup. The value can be turned into the next step, as it is now. All three mappings fit naturally here. The observer already has everything needed to run a follow-up source: the `AtomicReference<Disposable>` that holds the inner subscription, the `isDisposed()` check before subscribing, and `InnerObserver`, which relays the inner signals. None of that depends on which upstream signal started the inner subscription.

Other designs were possible. Chaining separate error-resume and switch-if-empty operators after this one would mean two more observers and two more disposal paths. It would also apply the recovery to errors raised by the inner source, not only to errors from upstream, which is a different meaning. Mapping all three signals in one place keeps the rule simple: exactly one follow-up source, chosen by which upstream signal arrived.

I add two optional fields next to `mapper`: `onErrorMapper`, a `Function<? super Throwable, ? extends MaybeSource<? extends R>>`, and `onCompleteSupplier`, a `Callable<? extends MaybeSource<? extends R>>`. `Callable` is the natural no-argument factory because it is in the standard library and can throw. A null value for either means "pass the signal through unchanged". The existing two-argument constructor delegates with both set to null, so current callers keep their exact behaviour. A new public four-argument constructor takes all three mappings. Both fields are handed to the observer in `subscribeActual`, and the observer stores them in its own fields.

To avoid writing the "check disposed, then subscribe an `InnerObserver`" step three times, I move it into a small helper, `subscribeInner`. The helper keeps the same `!isDisposed()` guard that `onSuccess` uses today. `onSuccess` keeps its mapping, null check and exception handling exactly as they are, and only its final step calls the helper. The null-check message for the success mapper stays the same.

In `onComplete` I read the supplier into a local. If it is null, I call `downstream.onComplete()` and return, which matches today. Otherwise I call it, require a non-null result with its own message, "The onComplete supplier returned a null MaybeSource", and subscribe the result. If the supplier throws, I follow the existing `onSuccess` pattern: `Exceptions.throwIfFatal` first, then `downstream.onError(ex)`. Nothing else has failed at that point, so the supplier's exception is the whole story.

`onError` works the same way with one difference. When the error mapper itself throws, two failures are in play: the upstream error `e` and the mapper's `ex`. If I reported only `ex`, the original cause would be lost. If I reported only `e`, the broken mapper would go unnoticed. So I signal `new CompositeException(e, ex)`. That type comes from the same `io.reactivex.exceptions` package the file already imports `Exceptions` from, so it needs one more import, alongside `java.util.concurrent.Callable`. A null result from the error mapper also ends up in this path, because `ObjectHelper.requireNonNull` throws inside the try block. The caller then sees both the original error and the null-pointer complaint.

Example: upstream completes empty, and the four-argument constructor gets a supplier that returns a Maybe succeeding with 5. With the old code there is no way to express this and downstream receives `onComplete`. With the new code, `onComplete` calls the supplier, subscribes an `InnerObserver` to the returned source, and downstream receives `onSuccess(5)`. If the same upstream goes through the two-argument constructor, `onCompleteSupplier` is null and downstream receives `onComplete`, as before.

Second example: upstream fails with an `IOException`, and the error mapper throws an `IllegalStateException`. Downstream receives a single `onError` carrying a `CompositeException` that holds the `IOException` followed by the `IllegalStateException`. If instead the mapper returns a Maybe that completes empty, downstream receives `onComplete` through `InnerObserver`, and the `IOException` is treated as handled.

Disposal needs some thought. `dispose()` marks the reference as disposed and disposes `upstream`. If that happens before a terminal signal, upstream should not signal at all. If it races with the terminal signal, the `isDisposed()` guard in the helper skips subscribing to the mapped source, exactly as `onSuccess` already does. If the inner source subscribes after disposal, `DisposableHelper.setOnce` sees the disposed marker and disposes the inner disposable straight away. That protection is already there and now covers the error and completion paths too. Each Maybe delivers only one terminal signal, so at most one inner subscription can ever exist, and `setOnce` is still the right primitive.

There are also things I leave alone. `InnerObserver` does not change: whatever the inner source emits is final, and its errors are not fed back into `onErrorMapper`. That avoids endless recovery loops and matches the "one follow-up" rule. The catch clauses stay on `Exception` to match the existing style. The class gets a short Javadoc because the operator's contract is now wider than its name suggests, and the pass-through-when-null rule has to be written down somewhere.

A test should pin down several things. The two-argument form must still forward `onComplete` and `onError` unchanged. Each of the three signals must route to its mapped source and relay that source's success, completion and error. A throwing supplier must produce its own exception. A throwing or null-returning error mapper must produce a `CompositeException` containing both throwables in order. Disposing before upstream terminates must leave the mapped source unsubscribed.

@@ -3,26 +3,44 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Maps the terminal signal of the upstream Maybe to a MaybeSource and relays the signals of that source.
+ * The success value always goes through the mapper; the error and completion signals are mapped only
+ * when a function for them is given and are passed through unchanged otherwise.
+ */
 public final class MaybeFlatMap<T, R> extends AbstractUpstreamMaybe<T, R> {
 
     final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+    final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+    final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
 
     public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+            Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super R> downstream) {
-        source.subscribe(new MaybeFlatMapObserver<T, R>(downstream, mapper));
+        source.subscribe(new MaybeFlatMapObserver<T, R>(downstream, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     static final class MaybeFlatMapObserver<T, R> extends AtomicReference<Disposable>
@@ -34,11 +52,19 @@
 
         final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+        final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
+
         Disposable upstream;
 
-        MaybeFlatMapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        MaybeFlatMapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+                Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -67,9 +93,7 @@
                 return;
             }
 
-            if (!isDisposed()) {
-                ms.subscribe(new InnerObserver());
-            }
+            subscribeInner(ms);
         }
 
         @Override
@@ -79,12 +103,46 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            Callable<? extends MaybeSource<? extends R>> supplier = onCompleteSupplier;
+            if (supplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            MaybeSource<? extends R> ms;
+            try {
+                ms = ObjectHelper.requireNonNull(supplier.call(), "The onComplete supplier returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(ms);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper = onErrorMapper;
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            MaybeSource<? extends R> ms;
+            try {
+                ms = ObjectHelper.requireNonNull(errorMapper.apply(e), "The onError mapper returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(ms);
+        }
+
+        void subscribeInner(MaybeSource<? extends R> ms) {
+            if (!isDisposed()) {
+                ms.subscribe(new InnerObserver());
+            }
         }
 
         final class InnerObserver implements MaybeObserver<R> {
